A charging bull cannot be told where to stop. Once a moving bull is triggered, it runs left at a fixed speed for as long as the level lasts: off the end of a platform, through scenery and past the screen edge. A level designer who wants a bull to charge a short stretch and then stand its ground has no way to get that. Add an optional charge distance in pixels that level code can set on a moving bull. When the distance is used up, the bull halts exactly there and turns angry. The default keeps today's endless run, and a standing bull is unaffected.

Today a mover bull works like this. While `isGoing` is false, `act` checks every fourth frame whether the actor's x plus the map scroll falls inside the band between 1450 and 1500, and calls `go` when it does. For a mover, `go` creates the kinematic body, or moves an existing one back to `prefX`/`prefY`. It then sets the body's velocity to -5, 0 and starts the "run" animation. After that, the else branch of `act` only copies the body's x back onto the actor. Nothing ever stops the body again. It keeps sliding left at 160 px per second until `reStart` is called. That is why the bull cannot be placed as a short charge that ends at a fence or a cliff edge.

The option I want is a distance in map pixels, measured from the spawn centre. A value of zero means "unlimited", so the existing constructor keeps its behaviour. The callers always build bulls with the four-argument constructor, and level code can keep doing that. I therefore add a plain setter rather than another constructor argument. A new constructor would either force the defaults to be spelled out at every call site or double the constructor count. A negative distance has no sensible meaning, so the setter clamps it to zero, which also turns it into "unlimited".

The distance travelled is easy to get from values the class already holds. `createBody` stores `prefX` as the actor's centre x when the body is first built. Later calls put the body back at `prefX / 32`. The body's x times 32 is the current centre in pixels, and that is exactly what the else branch already uses when it places the actor. So `prefX - body.getPosition().x * 32` is the number of pixels charged so far. I check it right after the existing `setX` in that branch. The check applies only to a mover that has not already halted and has a positive distance set.

When the limit is reached, a small private `halt` method does the work. It zeroes the body's velocity and snaps the body to exactly `prefX - chargeDistance`, keeping its y. It places the actor at that centre and switches to the "angry" animation, the same loop the standing bull plays. The snap matters because the body moves in whole physics steps. With the default 160 px per second and a step of about 1/60 s, the bull can pass the mark by roughly 2.7 px before the check runs. Without the snap it would halt at a slightly different spot each time. Afterwards the existing `setX` line keeps reading the body, which now sits still at the stop point, so the actor stays put.

A second flag, `isStopped`, guards against halting again every frame and against overwriting the animation. It has to be cleared in two places. `go` clears it because a bull that is triggered again must charge afresh. `reStart` clears it because after a restart the bull should be armed exactly as it was at spawn. Since `go` sets the velocity to -5, 0 again for a mover, a halted bull that is re-triggered starts running again without any extra reset of the body's speed.

I considered stopping the bull when it leaves the visible map, or when it reaches some fixed x. Both tie the bull to screen layout in the same hard-coded way the trigger band already does. A distance relative to the spawn point can be set per bull when the level is built, and it follows the bull wherever the map places it. I also considered reusing the "run" animation after the stop. But the bull then stands still while its legs move, and "angry" already exists in the skeleton for a bull that stays in place.

As an example, take a mover whose centre at trigger time is 2000, with `setChargeDistance(400)`. Today, after 2.5 s its centre is at 1600, after 10 s at 400, and it keeps going. With the new lines, the first frame where the centre is at or below 1600 calls `halt`. The body is placed at 1600 / 32 = 50 m, the velocity becomes zero, the animation becomes "angry", and the actor's x becomes 1600 minus half its width. With the distance left at its default of 0, the new condition is false on every frame and the run is unchanged.

There are some edge cases. A standing bull never gets a velocity, so I restrict the check to `isMover`, and a distance set on a standing bull is simply ignored. The stop sign that `go` shows 500 px to the left is unaffected; it still appears and is removed after 2 s even if the bull halts sooner. The halted bull keeps its sensor fixture and its "dead" user data, so touching it still kills the rider. That is the intent: a bull that stops in the path is still an obstacle. The check runs on every frame of the going state, not on the throttled tick, so the stop does not wait for `tickCounter`.

`reStart` keeps its current guard on `isGoing` and its current resets. I only add the clearing of `isStopped` inside that block. A bull that halted and is then restarted returns to `prefX`/`prefY` with "run" or "angry" from `play`, as it does today, and it can fire again.

A test should pin down several things for a mover with a distance of 400 after `go`. Once enough world steps have passed, the body's linear velocity is zero. `body.getPosition().x * 32` equals `prefX - 400`. The actor's centre x matches it, and further `act` calls do not move it. After `reStart` and a second trigger, the body should be moving left again. Another case should confirm that a mover with the default distance still has velocity -5, 0 after the same number of steps.

@@ -29,6 +29,12 @@
     private boolean isGoing = false;
     private boolean isMover = false;
     /**
+     * How far, in px from the spawn centre, a mover charges before it halts; 0 keeps the endless
+     * run.
+     */
+    private float chargeDistance = 0;
+    private boolean isStopped = false;
+    /**
      * Throttles the range check: counts 0 to 2 skip, so the check runs on every fourth frame.
      */
     private int tickCounter = 0;
@@ -45,6 +51,14 @@
         // width.
         setWidth(getWidth() - 60);
         this.isMover = isMover;
+    }
+
+    /**
+     * Makes a mover stop after charging the given number of px to the left and turn angry where
+     * it stands. Zero or less restores the endless run. A standing bull ignores this.
+     */
+    public void setChargeDistance(float chargeDistance) {
+        this.chargeDistance = Math.max(0, chargeDistance);
     }
 
     private void play() {
@@ -78,12 +92,18 @@
         } else {
             // Only x follows the body; the body is given no vertical speed.
             setX(body.getPosition().x * 32 - getWidth() / 2);
+            // A mover with a charge distance halts once its centre is that far left of prefX.
+            if (isMover && !isStopped && chargeDistance > 0
+                    && prefX - body.getPosition().x * 32 >= chargeDistance) {
+                halt();
+            }
         }
     }
 
     public void go() {
         game.playSound(R.music.cow_moo_10);
         isGoing = true;
+        isStopped = false;
         createBody();
         if (isMover) {
             // -5 m/s is 160 px per second to the left.
@@ -97,6 +117,16 @@
         } else {
             animationState.setAnimation(0, "angry", true);
         }
+    }
+
+    private void halt() {
+        isStopped = true;
+        // Snap to the exact stop point, since the body may have stepped a little past it.
+        float stopX = prefX - chargeDistance;
+        body.setLinearVelocity(0, 0);
+        body.setTransform(stopX / 32, body.getPosition().y, 0);
+        setX(stopX - getWidth() / 2);
+        animationState.setAnimation(0, "angry", true);
     }
 
     public void createBody() {
@@ -143,6 +173,7 @@
         if (isGoing) {
             clearActions();
             isGoing = false;
+            isStopped = false;
             setPosition(prefX, prefY, Align.center);
             play();
             body.setLinearVelocity(0, 0);
